The old UI's test of resuming a download after reboot checks only one case: 8000 bytes already on disk. Its comments say the ranged request starts at whatever length is on disk, but nothing tests that rule at any other length. That includes a download cut off almost at its end, where an off-by-one would go unnoticed. The staging steps are also written inline, which makes a second scenario costly to add. I want the resume behaviour covered at several kept lengths, with the same strict checks on progress, file contents and the request range.

The boot test today runs as one long method. It empties the DownloadList singleton and registers 1000 free blocks on external storage through ShadowStatFs. It switches to Wi-Fi, opens drive D and taps the open button of the PhonePcRoutes.FILE_NAME row. It then writes the first 8000 served bytes into the queued item's save folder, drains the started services and empties the list, which stands for a phone that went off. Next it sends ACTION_BOOT_COMPLETED, idles the main looper and builds and runs each started DownloadService by hand. Finally it checks that item 0 is loading, waits for progress 500 and a 20000-byte file, compares the whole file with the served bytes, and looks for the request record "VMDIR/demo_1001/D/<name> bytes=8000-20000".

The comments state the rule being tested: the range starts at 8000 because that is the length already on disk. But 8000 is the only value ever used. A resume that always asked for bytes=8000- would pass just as well as one that reads the length on disk. So the test proves that one example works, not the rule it names.

The case most likely to hide an off-by-one is a download interrupted with a single byte left. With 19999 bytes kept, the rule gives bytes=19999-20000. The end value 20000 follows the existing record, which uses the full length and not length minus one. If the service computed the start from something other than the file length, the byte-for-byte check or the request record would catch it there. I also want a case in the middle, say 15000, so there are three distinct starts and a fixed constant cannot pass.

The test is hard to extend because everything is inline. The staging block and the boot block have nothing specific to 8000 apart from the Arrays.copyOf length and the literal inside the range record. Copying roughly forty lines into each new test would triple the upkeep of the comments. It would also spread the same subtle points, the singleton clear and the by-hand service loop, across three places. So I will pull the existing steps into three private helpers that take the kept length, and leave the boot test itself only a few lines long.

The first helper, interruptedDownload(kept), does everything up to the power-off. It clears the list, registers storage stats, goes onto Wi-Fi, opens drive D, taps the file's open button, writes the first kept bytes to the queued item's save path, drains the started services and clears the list again. It returns the partly written File. It has to be an instance method because it uses app, driveD and onWifi. Nothing about the storage stats changes: 1000 blocks of room is still enough for the 20000-byte file at any kept length.

The second helper, boot(), sends the boot broadcast, idles the main looper and runs each started DownloadService through create and startCommand(0, 1), exactly as the present lines do. The third, assertResumedFrom(saved, kept), carries all of the present assertions. Item 0 must be in STATE_LOADING. The wait still ends only when progress is 500 and the file length is 20000. The file bytes must equal PhonePcRoutes.fileBytes of the path. The request record must contain the path followed by " bytes=" + kept + "-20000". For kept 8000 that string is exactly the one checked today, so the original case loses nothing.

The path "VMDIR/demo_1001/D/" + PhonePcRoutes.FILE_NAME is now needed in two helpers. It becomes a private static final field beside server and routes, so the writing helper and the asserting helper cannot drift apart. driveD builds its own "VMDIR/" + user + "/D/" from a local user string. I will leave that alone, because its extra is the folder and not the file path.

I considered a parameterised runner for the three lengths. The class runs under RobolectricTestRunner, and switching runners would be a much larger change. Robolectric also resets the application per test, which each case needs: fresh storage, fresh preferences, and a fresh stub server from the @Before method. Three small @Test methods that call the helpers keep that isolation and the current runner. A loop over lengths inside one test would share one server and one list across the cases, so the second round would see the first round's request records. A contains check on fileRequests could then pass for the wrong reason.

There are edge cases in the new lengths. At 19999 the kept part is all but one byte. The service must still send a ranged request and append one byte, and the wait condition on length 20000 is met only after that append. If the service instead treated an almost-full file as complete and never fetched, progress would stay where the reload left it and the wait would fail. The request-record check covers the other danger at every length: a service that truncates and refetches from zero might still reach 20000 bytes, but the record would then lack "bytes=kept-20000". A service that appended the whole file would overshoot 20000, so the wait would never end.

Here is what each input gives. With kept 8000, the current lines expect the record "VMDIR/demo_1001/D/<name> bytes=8000-20000", and the new lines build the same string from the field and the parameter. With kept 15000, the current code has no case at all. The new lines write 15000 served bytes, boot, and then expect "…/<name> bytes=15000-20000", a final length of 20000 and bytes identical to fileBytes. With kept 19999 they expect "…/<name> bytes=19999-20000".

The comments inside the old method move with the code into the helpers, so the explanation stays next to the lines it describes. The singleton note about item 0, the free-space note, the power-off note, and the note that Robolectric only records started services all go with their steps. The description of the final checks moves to the assertion helper and now speaks of the kept length instead of a fixed 8000. The class header comment lists the helpers the download tests build on. It gains a sentence on the new staging and boot helpers and on the boot tests now covering several lengths, so the header still tells a reader where to look.

Nothing outside the boot tests changes. driveD, row and onWifi are called as before. The download-list handling in the video test is untouched. No new imports are needed: File, FileOutputStream, Arrays, Files, Intent, ShadowStatFs, ShadowLooper and DownloadService are all imported already. The original test keeps its name, bootResumesAnInterruptedDownload, so anything that selects it by name still finds it.

One thing I should confirm when the new cases run: the stub server probably serves the same 20000 bytes for this path regardless of the range start, and answers any start below 20000. The present test already relies on that for 8000, and the comment saying the file reaches its "full 20000 bytes" suggests the length is fixed. So 15000 and 19999 should fall inside what the routes already handle.

@@ -4,7 +4,10 @@
  * RDP and file-provider helpers from CloudPcJobsTest. Before each test the server starts, the demo
  * log-in is saved, AppConstants gets RETRY_COUNT 0 and AUTO_START true, and external storage is
  * reported mounted. driveD opens the demo cloud PC's drive D, row finds a file there by name, and
- * onWifi makes Wi-Fi the active network; the download and video tests build on these. Each test
+ * onWifi makes Wi-Fi the active network; the download and video tests build on these.
+ * interruptedDownload stages a download cut off by a power-off after a given number of bytes, boot
+ * delivers the boot broadcast and runs the services it starts, and assertResumedFrom checks the
+ * resume, so the boot tests cover several lengths left on disk. Each test
  * acts on a screen and then polls with waitFor for texts, files, intents or server records.
  */
 package com.lornelia.phonepc;
@@ -73,6 +76,8 @@
 public class OldUiRestJobsTest {
     private StubServer server;
     private PhonePcRoutes routes;
+    /** Server path of the demo file on drive D, as the file screens and the download service ask for it. */
+    private static final String DEMO_FILE = "VMDIR/demo_1001/D/" + PhonePcRoutes.FILE_NAME;
     /**
      * The Robolectric application, used as context for preferences, system services, files and
      * broadcasts.
@@ -147,6 +152,64 @@
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /**
+     * Queues the download of the demo file on drive D, writes the first kept bytes the stub server
+     * serves for it as the part fetched before the interruption, then drops the started services
+     * and empties the list as a phone that went off would. Returns the partly saved file.
+     */
+    private File interruptedDownload(int kept) throws Exception {
+        // DownloadList is a singleton, so it is emptied first; item 0 below is then the one this
+        // tap queues.
+        DownloadList.getInstance().getListDownloadItems().clear();
+        // External storage is given 1000 blocks, all free and available, so a free-space check
+        // finds room for the 20000-byte file.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
+        onWifi();
+        FileListActivity folder = driveD();
+        // Tapping the file row's open button queues the download, and the save folder is read from
+        // the queued item.
+        row(folder, PhonePcRoutes.FILE_NAME).findViewById(R.id.item_file_open).performClick();
+        DownloadItem queued = DownloadList.getInstance().getListDownloadItems().get(0);
+        // Parent folders are made first because the save folder may not exist yet.
+        File saved = new File(queued.getStrSaveFatherPath(), PhonePcRoutes.FILE_NAME);
+        saved.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(saved)) {
+            out.write(Arrays.copyOf(PhonePcRoutes.fileBytes(DEMO_FILE), kept));
+        }
+        // The phone goes off before the service ran: the process and its list are gone.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // dropped
+        }
+        DownloadList.getInstance().getListDownloadItems().clear();
+        return saved;
+    }
+
+    /**
+     * Delivers the boot broadcast by idling the looper. Robolectric only records started services,
+     * so each one is built and run by hand through create and startCommand.
+     */
+    private void boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+        Intent service;
+        while ((service = shadowOf(app).getNextStartedService()) != null) {
+            Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
+        }
+    }
+
+    /**
+     * The item reloaded from storage is loading, and the wait ends at progress 500 with the file at
+     * its full 20000 bytes. The range starts at kept, the length already on disk, and ends at 20000.
+     * The whole file must match the served bytes, so the new part was appended after the kept part.
+     */
+    private void assertResumedFrom(final File saved, int kept) throws Exception {
+        final DownloadItem item = DownloadList.getInstance().getListDownloadItems().get(0);
+        assertEquals(DownloadItem.STATE_LOADING, item.getnState());
+        waitFor("resumed to the end", () -> item.getnProgress() == 500 && saved.length() == 20000);
+        assertArrayEquals(PhonePcRoutes.fileBytes(DEMO_FILE), Files.readAllBytes(saved.toPath()));
+        assertTrue(routes.fileRequests().contains(DEMO_FILE + " bytes=" + kept + "-20000"));
     }
 
     // Experience: the banner's title shows, the progress runs with the polled status's text, and when
@@ -223,50 +286,28 @@
     // is loaded again and resumed with a ranged request to its end.
     @Test
     public void bootResumesAnInterruptedDownload() throws Exception {
-        // DownloadList is a singleton, so it is emptied first; item 0 below is then the one this
-        // tap queues.
-        DownloadList.getInstance().getListDownloadItems().clear();
-        // External storage is given 1000 blocks, all free and available, so a free-space check
-        // finds room for the 20000-byte file.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
-        onWifi();
-        FileListActivity folder = driveD();
-        // Tapping the file row's open button queues the download, and the save folder is read from
-        // the queued item.
-        row(folder, PhonePcRoutes.FILE_NAME).findViewById(R.id.item_file_open).performClick();
-        DownloadItem queued = DownloadList.getInstance().getListDownloadItems().get(0);
-        String path = "VMDIR/demo_1001/D/" + PhonePcRoutes.FILE_NAME;
-        // The first 8000 bytes the stub server serves for this path are written as the part
-        // fetched before the interruption. Parent folders are made first because the save folder
-        // may not exist yet.
-        final File saved = new File(queued.getStrSaveFatherPath(), PhonePcRoutes.FILE_NAME);
-        saved.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(saved)) {
-            out.write(Arrays.copyOf(PhonePcRoutes.fileBytes(path), 8000));
-        }
-        // The phone goes off before the service ran: the process and its list are gone.
-        while (shadowOf(app).getNextStartedService() != null) {
-            // dropped
-        }
-        DownloadList.getInstance().getListDownloadItems().clear();
-
-        // The boot broadcast is delivered by idling the looper. Robolectric only records started
-        // services, so each one is built and run by hand through create and startCommand.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        ShadowLooper.idleMainLooper();
-        Intent service;
-        while ((service = shadowOf(app).getNextStartedService()) != null) {
-            Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
-        }
-        // The item reloaded from storage is loading, and the wait ends at progress 500 with the
-        // file at its full 20000 bytes. The range starts at 8000, the length already on disk,
-        // giving bytes=8000-20000. The whole file must match the served bytes, so the new part was
-        // appended after the kept 8000.
-        final DownloadItem item = DownloadList.getInstance().getListDownloadItems().get(0);
-        assertEquals(DownloadItem.STATE_LOADING, item.getnState());
-        waitFor("resumed to the end", () -> item.getnProgress() == 500 && saved.length() == 20000);
-        assertArrayEquals(PhonePcRoutes.fileBytes(path), Files.readAllBytes(saved.toPath()));
-        assertTrue(routes.fileRequests().contains(path + " bytes=8000-20000"));
+        File saved = interruptedDownload(8000);
+        boot();
+        // The range is bytes=8000-20000.
+        assertResumedFrom(saved, 8000);
+    }
+
+    // Boot: the range follows the length on disk, not a fixed offset; here most of the file is kept.
+    @Test
+    public void bootResumesFromTheLengthOnDisk() throws Exception {
+        File saved = interruptedDownload(15000);
+        boot();
+        // The range is bytes=15000-20000.
+        assertResumedFrom(saved, 15000);
+    }
+
+    // Boot: a download cut off one byte short of its end still fetches and appends that last byte.
+    @Test
+    public void bootResumesADownloadOneByteShort() throws Exception {
+        File saved = interruptedDownload(19999);
+        boot();
+        // The range is bytes=19999-20000.
+        assertResumedFrom(saved, 19999);
     }
 
     // Video: without the player library the first tap offers it and it is fetched from the address the
